Once the main view has been dragged with the mouse, there is no way back. Every move adds its offset to the template hexagon, and nothing ever clears it. There is also no way to bring a chosen cell of the world to the middle of the panel. The view keeps a "current cell" that starts at the middle of the world, but nothing uses it. Users want to return the grid to its starting position, and to centre the view on a given hexagon. This matters most on large worlds, where dragging by hand to a far cell is tedious.

The panel places every cell relative to a template hexagon held in baseX and baseY. For each cell, paint copies the template and moves it by 75 pixels per column and 100 pixels per row, plus 50 down on odd columns. moveView adds width/2 - x and height/2 - y to all seven template points. The main window calls it with the mouse coordinates, so each click shifts the grid again. Its own comment says the offsets add up over repeated calls. Nothing in the class ever restores the template, so the starting layout is lost after the first move.

The constructor sets xActuel and yActuel to the middle of the world, in cell units: a size of 120 gives 60. Those two fields are meant as the cell the view looks at, but no method reads or changes them. The missing feature is a way to aim the view at a cell. It also needs a reset to work from, because the offset that centres a cell depends on where the template currently sits.

I will keep an unshifted copy of the template as two static final arrays with the same seven points as the initial baseX and baseY. A reset method copies them back with System.arraycopy. I could instead record the running total of the offsets and subtract it. The copy is simpler, and it cannot drift from the values paint starts from. It also leaves hexagoneCanoniqueX alone, since paint overwrites that array for every cell anyway.

The centring method clamps the requested indices into 0 to tailleX-1 and 0 to tailleY-1. It stores them in xActuel and yActuel, resets the template, and then calls moveView with the point where paint puts vertex 6 of that cell. That point is (int)(baseX[6]+tailleHexagone*1.5*i) and baseY[6]+tailleHexagone*2*j+(i%2)*tailleHexagone, written with the same expressions paint uses. Reusing moveView is better than repeating its arithmetic: "move this point to the panel centre" is exactly what it already does, so both paths share one definition of the panel centre. Since 50 times 1.5 is exactly 75.0, the cast introduces no rounding. The centre paint computes after the shift is therefore exactly the panel's half width.

For example, take a 400 by 300 panel and cell (2,1). After the reset, that cell's centre sits at (100+150, 100+100+0) = (250,200). moveView then adds -250+200 = -50 to every X and -200+150 = -50 to every Y, so the centre lands at (200,150). Today, the only way to get there is to click the right spot. Any earlier clicks would also have moved it, so the same click gives a different result depending on history. For the odd column (1,0), the flat centre is (175,150), because of the half-hexagon shift. Centring on it moves every X by 25 and leaves every Y unchanged.

There are edge cases. The centre used is the flat grid position: paint later moves vertex 6 by 0.458 times altitude 6, so a high cell appears slightly up and right of the exact centre. I will say so in the comment rather than query the world's hexagon here. Clamping keeps indices from negative or too-large requests on the grid. If tailleX is 0, the clamp gives max(0, -1) = 0. Like moveView, centrerSur reads getSize(), which is 0 by 0 before layout, and the new methods do not call repaint. The caller repaints as it presumably does after moveView.

Three comments become false or incomplete and need mending. The baseX comment says the template stays centred until moveView shifts it. The moveView comment says offsets add up, which now holds only until a reset. The constructor comment should say that xActuel and yActuel name the centred cell and are updated by centring. No existing signature or default changes. A fresh view still paints exactly as before, which the window test comparing two fresh views relies on.

A test should set a size on the panel and call moveView once or more, then the reset. It should check that the drawn image matches a freshly built view. A second test should centre on a cell of a small world on a known panel size and check a pixel colour at the panel centre. It should also check that out-of-range indices give the same image as the clamped edge cell.

@@ -23,11 +23,17 @@
     private int hexagoneCanoniqueX[]={50,75,125,150,125,75,100};
     private int hexagoneCanoniqueY[]={100,150,150,100,50,50,100};
     /**
-     * Template hexagon, 100 wide and 100 high, centred on (100,100) until moveView shifts it.
-     * Every cell is placed relative to it.
+     * Template hexagon, 100 wide and 100 high, centred on (100,100) until moveView or
+     * centrerSur shifts it. Every cell is placed relative to it.
      */
     private int baseX[]={50,75,125,150,125,75,100};
     private int baseY[]={100,150,150,100,50,50,100};
+    /**
+     * Unshifted template, kept so that reinitialiserVue can undo every offset that moveView has
+     * added up.
+     */
+    private static final int BASE_X_ORIGINE[]={50,75,125,150,125,75,100};
+    private static final int BASE_Y_ORIGINE[]={100,150,150,100,50,50,100};
     /**
      * Distance from the centre to the left and right corners; the grid steps in paint are
      * multiples of it.
@@ -52,7 +58,8 @@
         // size of 120 gives 120/50+1 = 3.
         ecartAffichageX=tailleX/tailleHexagone+1;
         ecartAffichageY=tailleY/tailleHexagone+1;
-        // Starts at the middle of the world: a size of 120 gives 60.
+        // Cell the view is centred on, starting at the middle of the world: a size of 120 gives
+        // 60. centrerSur updates it.
         xActuel=tailleX/2;
         yActuel=tailleY/2;
         
@@ -165,7 +172,7 @@
      /**
       * Adds width/2 - x and height/2 - y to all seven template points, which moves a point at (x,
       * y) to the panel centre. With a 400-wide panel and x = 100, every X grows by 100. The
-      * offsets add up over repeated calls.
+      * offsets add up over repeated calls, until reinitialiserVue or centrerSur discards them.
       */
      public void moveView(int x, int y) {
          
@@ -177,5 +184,32 @@
          
          
      }
+     
+     /**
+      * Puts the template back where it starts, centred on (100,100), discarding every offset that
+      * moveView or centrerSur has applied. The caller repaints afterwards, as after moveView.
+      */
+     public void reinitialiserVue() {
+         
+         System.arraycopy(BASE_X_ORIGINE, 0, baseX, 0, 7);
+         System.arraycopy(BASE_Y_ORIGINE, 0, baseY, 0, 7);
+         
+     }
+     
+     /**
+      * Resets the view, then shifts it so that the flat centre of cell (i, j), where paint puts
+      * vertex 6 before the altitude moves it, lands at the panel centre. Indices outside the world
+      * are clamped to its edge. With a 400 by 300 panel, cell (2,1) has its centre at (250,200),
+      * so every X and every Y shrinks by 50.
+      */
+     public void centrerSur(int i, int j) {
+         
+         xActuel=Math.max(0, Math.min(i, tailleX-1));
+         yActuel=Math.max(0, Math.min(j, tailleY-1));
+         reinitialiserVue();
+         moveView((int)(baseX[6]+tailleHexagone*1.5*xActuel),
+                 baseY[6]+(tailleHexagone*2*yActuel)+((xActuel%2)*tailleHexagone));
+         
+     }
     
 }
